The connection code reaches its result through placeholder variables instead of saying what it does. The retry loop in connect keeps going only while its result is still null, and the attempt counter is bumped inside the catch. The proxy overload reuses a URLConnection variable for two different things. The response-code check starts with a default result, changes it in one switch branch and breaks out. All of this has to be traced by hand to confirm that six attempts are made, when streaming starts, and which connection comes back. The flow should read directly, with the same behaviour, messages and exceptions as today.

Three pieces of this class each build a result in a variable and hand it back at the end, even though every path already knows its answer at the point where it is found. In connect, retVal starts as null and the loop runs while it stays null. A separate attemptCount is increased only in the generic catch. The try body assigns one of two transports to retVal, and the only way out on success is that the loop condition turns false on the next check. The overload that takes a URL and a Proxy stores the opened connection in connection, casts it into httpCon, and then assigns the result of processResponseCode back into connection. processResponseCode sets retVal to the incoming connection, replaces it in the redirect branch, breaks, and returns it after the switch.

None of this is wrong, but each case hides something a reader needs to know. In connect, the bounds are the important part: how many attempts run, after how many failures streaming starts, and when the final ResourceTransportException is thrown. To check those against NUM_ATTEMPTS and STREAM_SWITCH you have to work out when the increment happens relative to the streaming check and the sleep. The javadoc on NUM_ATTEMPTS promises six attempts with a 500 ms sleep after each of the first five failures. That promise should be checkable at a glance.

For connect I want a counted loop whose index is the number of attempts already made. It starts at 0 and has no condition, because the loop only ends by returning a transport or by throwing. The streaming decision becomes attempt >= STREAM_SWITCH, which is the same comparison attemptCount >= STREAM_SWITCH made, because the old counter also held the number of failures so far when the try began. The success path returns new ResourceTransportHttp for an HttpURLConnection and otherwise returns new ResourceTransportUrl<>(connection). The diamond still infers its argument from the connection, because the return type ResourceTransport gives the same target type the old local variable did.

The generic catch needs the same bound written the other way round. Before, attemptCount was increased to n and the code slept if n < NUM_ATTEMPTS, otherwise it threw. With the loop index one lower than that n, the failing attempt is the last one when attempt + 1 >= NUM_ATTEMPTS. I put that check first and throw the unchanged ResourceTransportException(false, "Failed to load the target URL: " + urlString). The error log, the comment about interrupts and Thread.sleep(500) follow for the retry case. The message text, the log text and the sleep stay exactly as they are.

Here is a concrete trace where every attempt fails with an ordinary IOException. Today attemptCount is 0, 1 and 2 for the first three tries, so they run without streaming. The next three run with it. After the sixth failure attemptCount becomes 6, the test 6 < 6 fails, and the exception is thrown after five sleeps. With the new loop, attempt takes the values 0 to 5. Values 0, 1 and 2 give useStreaming false, and 3, 4 and 5 give true. At attempt 5 the test 5 + 1 >= 6 holds and it throws. At attempts 0 to 4 it sleeps, which is five sleeps and 2.5 s, as the javadoc says. If the third attempt succeeds, attempt is 2, streaming is off, and the transport is returned straight from the try. Today it would be assigned and the loop would end on the following check.

The specific catches for SecurityException, FileNotFoundException, UnknownHostException and the certificate failures sit between the try and the generic catch. They are not touched. They still throw at once without using up an attempt, because they never reach the counter. The loop has no condition and no break, so the compiler treats it as never completing normally. No trailing return is needed, and the old return retVal after the loop goes away with the variable.

In the Proxy overload, the variable connection exists only because of the order in which things happen. The User-Agent property is set on the plain URLConnection before the cast. Casting the result of url.openConnection(proxy) right away gives one variable, httpCon, for the whole method, and the property is set on it. The only difference is when a non-HTTP URL would fail the cast: slightly earlier, before the request property is set instead of after. Nothing has connected at that point, the exception is the same ClassCastException, and the javadoc already limits this overload to HTTP URLs. So this is not a change anyone can observe.

At the end of that overload, both the normal path and the HttpRetryException path can now return the result of processResponseCode directly. They pass httpCon.getResponseCode() or e.responseCode() inline instead of through a local responseCode. The comment explaining why a streaming response can arrive as HttpRetryException stays with the catch, because it is still the reason the catch exists. The order of the calls does not change: connect, then getResponseCode, then processResponseCode. So the timing of network I/O is the same.

processResponseCode is the clearest case of the pattern. The switch only makes sense if you remember that retVal already holds the connection for every code not listed. I want each case to say what it returns. The redirect branch returns getConnectionForURL(location, streaming) right after the filter check and the log line. The not-found branch keeps its disconnect and its throw of FileNotFoundException. A default branch returns the connection unchanged. Because the default returns and no branch breaks, the switch cannot complete normally, so the method needs no statement after it.

In the same method the throws clause lists Exception and FileNotFoundException. The second is a subclass of the first and adds nothing. The method is private, so dropping it cannot affect anything outside the class. The javadoc above the method still mentions FileNotFoundException for a 404, and that is still true.

Two examples for the response handling. A 200 response today leaves retVal as the connection and returns it after the switch. Under the new code it falls to default and returns the same connection object. A 302 with a Location that passes the filter today disconnects, logs "Redirecting from {} to {}", assigns the recursive result to retVal, breaks and returns it. The new code does the same up to the recursion and returns its result directly. A 503 matches none of the listed cases both before and after, and the connection is returned as is, as the javadoc says for 5xx.

I considered rewriting the connect loop as a while loop over attempts that keeps a local for the transport. That would still leave a variable whose only job is to be checked and returned. Direct returns express the success case better. I also left the string-based getConnectionForURL overload alone. Its result feeds a shared log line and needs its own look, and mixing it in would make this change harder to review. I keep the throws clause on connect as it is, because it mirrors the interface declaration and callers may rely on how it reads.

Nothing a caller sees changes. LauncherEnvironmentCommon constructs the factory with a urlFilter and a user-agent string, and that constructor is untouched. The signature of connect is identical. Every exception type, message and log line keeps its text. The number of attempts, the attempt at which streaming starts, the sleep length and the per-connection timeouts are all the same.

A test should pin the retry arithmetic. A factory whose connections always fail with a generic exception should make exactly six attempts. The first three should be non-streaming and the last three streaming. It should then throw ResourceTransportException with "Failed to load the target URL: " followed by the URL. A success on the fourth try should return a transport built with streaming on. For the response handling, a stub server returning 200, 302 to an allowed URL, 404 and 500 should give back the same connection, the redirected connection, a fatal "File not found" ResourceTransportException from connect, and the original connection.

@@ -40,20 +40,16 @@
 
 	@Override
 	public ResourceTransport connect(String urlString) throws Exception, ResourceTransportException {
-		ResourceTransport retVal = null;
-		int attemptCount = 0;
-		while (retVal == null) {
+		for (int attempt = 0; ; attempt++) {
 			try {
 				// switch to streaming mode after STREAM_SWITCH attempts
-				boolean useStreaming = (attemptCount >= STREAM_SWITCH);
+				boolean useStreaming = (attempt >= STREAM_SWITCH);
 				URLConnection connection = getConnectionForURL(urlString, useStreaming);
 				connection.connect();
 				if (connection instanceof HttpURLConnection) {
-					retVal = new ResourceTransportHttp((HttpURLConnection)connection);
+					return new ResourceTransportHttp((HttpURLConnection)connection);
 				}
-				else {
-					retVal = new ResourceTransportUrl<>(connection);
-				}
+				return new ResourceTransportUrl<>(connection);
 			}
 			catch (SecurityException e) {
 				throw new ResourceTransportException(true, "Security error: " + urlString, e);
@@ -68,18 +64,14 @@
 				throw new ResourceTransportException(true, "Untrusted certificate: " + urlString, ex);
 			}
 			catch (Exception ex) {
-				attemptCount++;
-				if (attemptCount < NUM_ATTEMPTS) {
-					logger.error("Failed to open connection, will try again after sleep: " + ex.getMessage());
-					// An interrupt here propagates out of connect as InterruptedException.
-					Thread.sleep(500);
-				}
-				else {
+				if (attempt + 1 >= NUM_ATTEMPTS) {
 					throw new ResourceTransportException(false, "Failed to load the target URL: " + urlString);
 				}
+				logger.error("Failed to open connection, will try again after sleep: " + ex.getMessage());
+				// An interrupt here propagates out of connect as InterruptedException.
+				Thread.sleep(500);
 			}
 		}
-		return retVal;
 	}
 
 	/**
@@ -145,11 +137,10 @@
 	 * checked before returning, so a redirect can hand back a different connection.
 	 */
 	private URLConnection getConnectionForURL(URL url, boolean streaming, Proxy proxy) throws Exception {
-		URLConnection connection = url.openConnection(proxy);
+		HttpURLConnection httpCon = (HttpURLConnection) url.openConnection(proxy);
 		if(userAgentOverride != null && !userAgentOverride.isEmpty() ) {
-		    connection.setRequestProperty ("User-Agent", userAgentOverride);
+		    httpCon.setRequestProperty ("User-Agent", userAgentOverride);
 		}
-		HttpURLConnection httpCon = (HttpURLConnection) connection;
 		// Disable caching for each new connection
 		httpCon.setUseCaches(false);
 		logger.info("Opening connection" +
@@ -169,16 +160,13 @@
 
         try {
         	httpCon.connect();
-        	int responseCode = httpCon.getResponseCode();
-        	connection = processResponseCode(url, httpCon, responseCode, streaming);
+        	return processResponseCode(url, httpCon, httpCon.getResponseCode(), streaming);
         }
         catch (HttpRetryException e) {
         	// In streaming mode an erroneous response may surface as HttpRetryException
         	// carrying the response code, so check that code the same way.
-        	int responseCode = e.responseCode();
-        	connection = processResponseCode(url, httpCon, responseCode, streaming);
+        	return processResponseCode(url, httpCon, e.responseCode(), streaming);
         }
-		return connection;
 	}
 	
 	/**
@@ -187,8 +175,7 @@
 	 * other code, including 5xx, is returned as is.
 	 */
 	private URLConnection processResponseCode(URL url, HttpURLConnection connection, int responseCode, 
-			boolean streaming) throws Exception, FileNotFoundException {
-		URLConnection retVal = connection;
+			boolean streaming) throws Exception {
     	switch (responseCode) {
     	case HttpURLConnection.HTTP_MOVED_TEMP:
     	case HttpURLConnection.HTTP_MOVED_PERM:
@@ -199,13 +186,13 @@
     			throw new SecurityException("URL " + location + " is not allowed");
     		}
     		logger.info("Redirecting from {} to {}", url, location);
-    		retVal = getConnectionForURL(location, streaming);
-    		break;
+    		return getConnectionForURL(location, streaming);
     	case HttpURLConnection.HTTP_NOT_FOUND:
     		logger.info(url + " not found");
     		connection.disconnect();
             throw new FileNotFoundException(url + " not found");
+    	default:
+    		return connection;
     	}
-		return retVal;
 	}
 }
